Stick-point mode can end up out of step with what is on the timeline. Setting a clip's speed, rotating it or deleting it while the mode is on takes the timeline back to the clips' cuts, although the mode is still on and its music is loaded. Also, turning the mode off and quickly on again lets a late answer to the first music search set the music for the second turn, or switch the mode off. Clip changes should keep the stick-point layout, and only the current turn's music search should count. Behaviour outside the mode stays as it is.

Stick-point mode has a layout of its own on the engine's timeline. When music arrives, onMusicLoaded collects the clips that are not removed, clears the editor's clips and calls cutter.export for them. The class comment describes this as laying the kept clips whole, and says that with the mode off the timeline is the clips' cuts again. The engine's timeline therefore has two possible contents, and which one is right depends on whether the mode is on and has its music.

setSpeed, rotate and delete do not make that distinction. Each changes the clip and then calls resetTimeline on the presenter, which is the same call that setStickPointMode makes when it leaves the mode. While the mode is on with music loaded, any of these three actions probably replaces the stick-point layout with the cuts. Nothing afterwards puts the layout back, because stickPointMusic is already set and onMusicLoaded returns early for any further music.

Take three kept clips A, B and C with the mode on and music loaded, so export has received those three clips and a count of 3. The user deletes B. Under the present lines B.removed becomes true and resetTimeline runs, so the timeline goes back to the cuts of A and C while stickingPointCutter and stickPointMusic are both still set. With the new lines the editor is cleared and export receives A and C with a count of 2, which is the same result as if B had been deleted before the music arrived.

The second fault is in the music callback. StickPointMusic reads stickingPointCutter at the moment the answer arrives, and checks only that some cutter exists and that no music is set. That does not tell one turn of the mode from another. Turning the mode off sets the cutter to null, but turning it on again creates a new one, and from then on an answer to the first search passes the same checks as an answer to the second.

Suppose the mode is turned on, off and on again before the first search has finished, and call the two cutters first and second. If the first search now fails, onMusicFailed sees a non-null cutter and null music, and calls listViewModel.setStickPointMode(false). The user's second turn is cancelled by a search that no longer matters. If the first search succeeds instead, its music becomes the music of the second turn, and the second search's own result is dropped. With the new lines both late answers are ignored, because stickingPointCutter is second while that callback holds first.

To identify a turn I use the cutter itself. setStickPointMode already creates a new StickingPointCutter each time the mode is turned on and clears the property when it is turned off, so a reference comparison with === answers exactly the question of whether this turn is still running. A separate counter would also work, but it would be a second piece of state to keep in step with the first. Cancelling the search in the recommender would be another way, but I would have to check whether it supports that, and an answer already on its way could still arrive.

Both outcomes need the same condition, so I put it in one private function of StickPointMusic: the cutter is still the current one and no music has been set. onMusicLoaded and onMusicFailed both ask it, and onResourcesFailed is covered because it delegates to onMusicFailed. The rule that the first music loaded wins, and that a failure after music has loaded does not leave the mode, is unchanged within one turn.

For the clip actions I move the clear and export steps out of onMusicLoaded into a function that takes the cutter, and add a second function that chooses between that layout and resetTimeline. setSpeed, rotate and delete call the second one. Testing the mode in each of the three actions would repeat the condition three times, and the next clip action could easily forget it. Making resetTimeline aware of the mode would move the decision into the presenter, which has other callers, probably, and would put the cutter's job in two places.

The choice has to handle the time between turning the mode on and the music arriving. The cutter exists then, but stickPointMusic is null, and I keep calling resetTimeline as today. Nothing is lost, because onMusicLoaded reads originVideoList when the music comes and so picks up any speed, rotation or deletion made while waiting. Laying the clips earlier would also run the export before the mode has music to lay them for.

Deleting the last kept clip is the other boundary. An export of an empty list with a count of 0 has no useful meaning that I can rely on, so when no clip is kept the code falls back to resetTimeline, which is what happens today. Outside the mode stickingPointCutter is null, so every action takes the same path as before. For example, rotating a clip from 270 degrees still gives 0 and then calls resetTimeline.

Two things about the collaborators still have to be checked. The same cutter now runs export more than once during a turn, so it should not keep state from the previous layout that spoils the next one; clearing the editor's clips first is the same preparation the first layout gets. Each layout also gets its own StickPointMusicListener, which probably only ends the loading state in the view model. I do not turn loading on for a repeated layout, since the user has already had the wait for the music.

A test should pin down both faults. With the mode on and music loaded, a speed change, a rotation and a deletion should each lead to a cleared editor and one export of the clips still kept, with no call to resetTimeline; with the mode off, or before the music arrives, each should call resetTimeline alone. For the searches, the test should hold on to the callback of the first turn, turn the mode off and on, and then deliver a failure and a success to it. Neither should change stickPointMusic or the mode, while the second turn's callback should still work.

@@ -38,8 +38,9 @@
  * speed bar the speed button shows) and rotation are set, or the clip is deleted from the cut.
  * The stick-point button beside the strip turns stick-point mode on and off (CutVideoListState):
  * on, the clip panel slides away, the mode's music is found and loaded (StickPointMusicRecommender)
- * and the kept clips are laid whole on the engine's timeline for it (StickingPointCutter), and a
- * drag over an open clip slides its window; off, the timeline is the clips' cuts again.
+ * and the kept clips are laid whole on the engine's timeline for it (StickingPointCutter), and laid
+ * so again whenever a clip's speed or rotation is set or a clip is deleted, and a drag over an open
+ * clip slides its window; off, the timeline is the clips' cuts again.
  */
 class CutVideoMultiBottomScene : GroupScene(), BaseJediView {
     companion object {
@@ -104,7 +105,10 @@
     private val stickingPointAdapter = StickingPointAdapter(this)
     private val musicRecommender = StickPointMusicRecommender()
 
-    /** The stick-point mode's cutter over the engine's timeline, while the mode is on. */
+    /**
+     * The stick-point mode's cutter over the engine's timeline, while the mode is on. Each turn of
+     * the mode has its own, which tells the turn's music from that of an earlier one.
+     */
     var stickingPointCutter: StickingPointCutter? = null
         private set
 
@@ -205,30 +209,57 @@
             rootScene.getCutVideoPresenter().resetTimeline()
             return
         }
-        stickingPointCutter = StickingPointCutter(rootScene.getCutVideoPresenter().videoEditor)
+        val cutter = StickingPointCutter(rootScene.getCutVideoPresenter().videoEditor)
+        stickingPointCutter = cutter
         stickPointMusicViewModel.setLoading(true)
-        musicRecommender.stickPointHotMusic(requireActivity(), 0, StickPointMusic())
-    }
-
-    /** The mode's music: the first one loaded has the kept clips laid whole for it; none leaves the mode. */
-    private inner class StickPointMusic : StickPointMusicCallback {
+        musicRecommender.stickPointHotMusic(requireActivity(), 0, StickPointMusic(cutter))
+    }
+
+    /**
+     * The music of the mode's turn that [cutter] was made for: the first one loaded has the kept
+     * clips laid whole for it; none leaves the mode. Answers that come once that turn is over are
+     * passed over, also when the mode is on again by then.
+     */
+    private inner class StickPointMusic(private val cutter: StickingPointCutter) : StickPointMusicCallback {
         override fun onMusicListLoaded(musicList: List<AVMusic>?) {
         }
 
         override fun onMusicLoaded(music: AVMusic, isRecommend: Boolean) {
-            val cutter = stickingPointCutter ?: return
-            if (stickPointMusic != null) return
+            if (!isAwaited()) return
             stickPointMusic = music
-            val clips = videoEditViewModel.originVideoList.filter { !it.removed }
-            cutter.editor?.clearClips()
-            cutter.export(clips, clips.size, 0, StickPointMusicListener(stickPointMusicViewModel))
+            layStickPointTimeline(cutter)
         }
 
         override fun onMusicFailed(e: Exception?) {
-            if (stickingPointCutter != null && stickPointMusic == null) listViewModel.setStickPointMode(false)
+            if (isAwaited()) listViewModel.setStickPointMode(false)
         }
 
         override fun onResourcesFailed(e: Exception) = onMusicFailed(e)
+
+        /** Whether the turn this music was looked for in is still on and has no music yet. */
+        private fun isAwaited(): Boolean = stickingPointCutter === cutter && stickPointMusic == null
+    }
+
+    /** Lays the kept clips whole on the engine's timeline, in place of what is on it. */
+    private fun layStickPointTimeline(cutter: StickingPointCutter) {
+        val clips = videoEditViewModel.originVideoList.filter { !it.removed }
+        cutter.editor?.clearClips()
+        cutter.export(clips, clips.size, 0, StickPointMusicListener(stickPointMusicViewModel))
+    }
+
+    /**
+     * Brings the engine's timeline up to date with a changed clip: laid whole again in stick-point
+     * mode, the clips' cuts otherwise. Until the mode's music is loaded the cuts stay, as its
+     * loading lays the clips as they are by then; with no clip kept there is nothing to lay.
+     */
+    private fun refreshTimeline() {
+        val cutter = stickingPointCutter
+        val anyKept = videoEditViewModel.originVideoList.any { !it.removed }
+        if (cutter != null && stickPointMusic != null && anyKept) {
+            layStickPointTimeline(cutter)
+        } else {
+            rootScene.getCutVideoPresenter().resetTimeline()
+        }
     }
 
     /** The bottom bar's button states, as their property references read them. */
@@ -238,14 +269,14 @@
     /** The clip plays at speed from now on (its kept range the same), on the engine's timeline too. */
     private fun setSpeed(clip: VideoSegment2, speed: Float) {
         clip.speed = speed
-        rootScene.getCutVideoPresenter().resetTimeline()
+        refreshTimeline()
         showClips()
     }
 
     /** The clip turns a quarter clockwise. */
     private fun rotate(clip: VideoSegment2) {
         clip.rotation = (clip.rotation + 90) % 360
-        rootScene.getCutVideoPresenter().resetTimeline()
+        refreshTimeline()
     }
 
     /** The clip leaves the cut: its panel closes on the remaining clips. */
@@ -253,7 +284,7 @@
         clip.removed = true
         panelController?.reset()
         animateBottom(false)
-        rootScene.getCutVideoPresenter().resetTimeline()
+        refreshTimeline()
         showClips()
     }
 
